A card's corner radius set in XML only reaches the CardView itself. The layered shadow, the card face and the coloured view drawn behind the children are always built with 16dp corners. A card declared with, say, 8dp or 24dp corners therefore draws a face and shadow whose rounding does not match its outline, and this happens again on every restyle or recolour. The XML radius should shape the shadow and the face too. Cards that give no radius, or a zero radius, should keep the 16dp look they have today.

Today the constructor reads the corner radius from attribute index 3 and passes it only to setRadius. Every background this class builds gets a hard-coded AppUtils.dpToPixels(16.0f) instead. That covers the initial setBackground(createBackground(...)), the rebuilds in setShadowStyle and setDarkShadow, and the eight corner entries of the GradientDrawable in setCardBackgroundColor. The constructor comment even says so: only the CardView radius takes the XML value. createBackground already takes a radius parameter and applies it to every layer, so the drawing code is ready. Only the callers ignore the XML value.

I want a single source for that radius, used by all four call sites. One option is to read it back with getRadius() at rebuild time. That looks neat, but for a card created with null attributes it would pick up whatever default the CardView style supplies, which is probably a small non-zero value. Those cards would lose their 16dp corners. So I store the value this class actually read. A private float cornerRadius stays 0 unless the attrs branch assigns the dimension from index 3. A private helper then returns cornerRadius when it is positive and AppUtils.dpToPixels(16.0f) otherwise. The 16dp fallback for a missing or zero radius lives in one place, not four.

With that helper in place, the constructor's setBackground call uses it. The comment above setRadius is rewritten, because its claim that every background uses 16dp corners would become false. setShadowStyle and setDarkShadow pass the helper's value to createBackground. setCardBackgroundColor builds its eight-entry corner array from one local radius taken from the helper. Its doc comment no longer speaks of 16dp and says instead that the corners match the layered background. These four places make up the whole change. createBackground and its insets stay as they are.

Take an example at density 2 with XML cardCornerRadius 8dp. attr.getDimension(3, 0) gives 16 px. Today setRadius(16) is called, yet the layered background and the colour view are built with dpToPixels(16.0f), which is 32 px, so the face is rounded twice as much as the card. With the new lines cornerRadius is 16 px, and the helper returns 16 px for the background in the constructor. The same 16 px goes to any later setDarkShadow or setShadowStyle rebuild and to every setCardBackgroundColor recolour. Now take a layout with no radius attribute. getDimension(3, 0) gives 0, cornerRadius stays 0, and the helper returns 32 px as before. A card created with a null AttributeSet never enters the attrs branch, so it also keeps 32 px. That matches today's output.

Existing callers keep working. setDarkShadow(color, false) in the login and result screens and the many setCardBackgroundColor calls keep their signatures and behaviour. The only difference is that cards with an explicit non-zero XML radius now draw matching corners, and that is the point of the request. No method name or public field changes, and the new field and helper are private.

There are some edge cases. A negative dimension is not a meaningful radius, so the check is strictly greater than zero and anything else falls back to 16dp. A very large radius, larger than half the card, is clamped by GradientDrawable when it draws, as it would be for any caller of createBackground today. The insets in createBackground are independent of the radius, so a radius smaller than 16dp can make the rounding of the outer transparent rings differ slightly from the face. They are still concentric, though, and far closer than now.

One limit I accept: a later call to setRadius from code does not update cornerRadius. The background keeps the XML value until someone adds a code-side setter. Overriding setRadius is risky here, because CardView may invoke it during super construction, before shadowView exists. It would also need the last background colour, which this class does not store.

A test should inflate a card with an 8dp radius and check two things. After setCardBackgroundColor, the GradientDrawable on shadowView should report 8dp corners. After setDarkShadow, every layer of the LayerDrawable should be rounded to 8dp. A second case without the attribute, plus one built with null attrs, should still show 16dp on both.

@@ -43,6 +43,22 @@
      * and the flag stays set for later rebuilds.
      */
     public boolean dark;
+    /**
+     * Corner radius in pixels read from XML, or 0 when none was given; backgroundRadius turns 0
+     * into the default 16dp.
+     */
+    private float cornerRadius;
+
+    /**
+     * Corner radius in pixels for the layered background and the color view: the XML radius when
+     * it is positive, otherwise 16dp.
+     */
+    private float backgroundRadius() {
+        if (cornerRadius > 0) {
+            return cornerRadius;
+        }
+        return AppUtils.dpToPixels(16.0f);
+    }
 
     public ShadowCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +90,14 @@
             } else {
                 shadowType = 3;
             }
-            // Only the CardView radius takes the XML value; every background built in this class
-            // uses 16dp corners.
+            // The XML radius also shapes every background built in this class; when it is
+            // missing or zero, those backgrounds keep 16dp corners.
+            cornerRadius = radius;
             setRadius(radius);
         }
         // Built while dark is still false, and with shadowType 0 when attrs is null, so it uses
         // the day or night gray and the fallback layer stack.
-        setBackground(createBackground(backColor,AppUtils.dpToPixels(16.0f)));
+        setBackground(createBackground(backColor,backgroundRadius()));
         // Sets the content padding to 16dp per side; CardView then recomputes its shadow padding.
         setContentPadding(AppUtils.dpToPixels(16.0f),AppUtils.dpToPixels(16.0f),AppUtils.dpToPixels(16.0f),AppUtils.dpToPixels(16.0f));
         this.shadowView = new View(this.getContext());
@@ -217,7 +234,7 @@
      */
     public final void setShadowStyle(int backColor ,int shadowType){
         this.shadowType = shadowType;
-        setBackground(createBackground(backColor,AppUtils.dpToPixels(16.0f)));
+        setBackground(createBackground(backColor,backgroundRadius()));
         setCardBackgroundColor(backColor);
     }
     /**
@@ -226,27 +243,22 @@
     public final void setDarkShadow(int backColor , boolean dark){
         this.shadowType = 1;
         this.dark = dark;
-        setBackground(createBackground(backColor,AppUtils.dpToPixels(16.0f)));
+        setBackground(createBackground(backColor,backgroundRadius()));
         setCardBackgroundColor(backColor);
     }
 
     /**
-     * Does not call the CardView implementation. It recolors the shared shadowView with 16dp
-     * corners and re-adds it at index 0, behind the other children, filling the card.
+     * Does not call the CardView implementation. It recolors the shared shadowView with the same
+     * corners as the layered background and re-adds it at index 0, behind the other children,
+     * filling the card.
      */
     @Override
     public void setCardBackgroundColor(int color) {
         GradientDrawable backDrawable = new GradientDrawable();
         backDrawable.setColor(color);
+        float radius = backgroundRadius();
         backDrawable.setCornerRadii(new float[]{
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f),
-                AppUtils.dpToPixels(16.0f)});
+                radius, radius, radius, radius, radius, radius, radius, radius});
         this.shadowView.setBackground(backDrawable);
         // A View may have only one parent, and addView throws if it already has one, so repeat
         // calls must detach it first.
